Typed edits in the bottom sheet rows go straight into the bound models, and added tags go into the tag model's list, but nothing tells the screen. It therefore cannot enable a save button or warn about unsaved changes without comparing every field itself.

Let the owner of `BottomSheetAdapter` optionally be told, with the row type and the stored model, whenever a name, quantity, tag, storage, manufacturer, barcode, price or notes edit changes what is stored. Binding a row must not count as an edit, and a rebound row must write only into the model it currently shows.

`BottomSheetAdapter` writes edits straight into its models. The name branch of `onBindViewHolder` assigns `item.name`, the quantity branch assigns `item.quantity`, and the storage, manufacturer, barcode, price and notes branches do the same for their own fields. The tag listener adds to or removes from the stored `tagList`. A caller who wants the final values can read them from its models, but it has no signal for the moment when one of them changes.

The callbacks near the top of the adapter do not fill this gap. `tagWasDeleted` covers only removal, so an added tag is silent, and `manufacturerWasDeleted` covers only one kind of change to one row. A new price or a longer note produces no event at all. A screen that wants to offer a save action only after something has changed would have to copy all the models and compare them, so the adapter is the natural place to report the change.

I add a nullable function property, `itemWasEdited`, in the style of the existing ones. It receives a `BottomSheetViewEditableType` and the `BottomSheetUiItemModel` itself. The type lets a caller treat rows differently without class checks, and the stored model already holds the new value when the callback runs. The default is null, so an owner that does not assign it receives no events. `ItemDetailsActivity` creates its adapters with `BottomSheetAdapter()`, and that call still compiles because the constructor does not change.

Simply invoking the callback inside each present watcher would give wrong reports. Every bind of a text row calls `doOnTextChanged`, which registers another `TextWatcher`, and the returned watcher is thrown away. When a holder is bound a second time, the watcher from the first bind is still attached while the new text is being set. That watcher treats the bound text as if the user had typed it.

Take a name row whose holder first shows a model named "Red" and is then bound to another model named "Blue". Today, setting "Blue" fires the first watcher, which writes "Blue" into the first model. If the user then types an "s" at the end, both watchers run and both models end up as "Blues". With a callback added to those lines, the bind alone would already report an edit of a model that the row no longer shows.

The storage and manufacturer rows are affected in a further way, because their watchers also set `isModified` to true. A leftover watcher can therefore mark an old storage or manufacturer as modified although nobody touched it. Reliable reporting and correct write-back have the same precondition: at most one edit watcher per holder, and none while the row is being filled.

I put that bookkeeping into `BaseBottomViewHolder`. `trackEdits` remembers the field and the watcher that `doOnTextChanged` returns, and `stopTrackingEdits` removes the watcher from that field and forgets both. `onBindViewHolder` calls `stopTrackingEdits` before its `when`, so the removal happens before any branch sets text. Each text branch then calls `trackEdits` where it used to register its watcher. For rows without a text field the call at the top does nothing, because both properties are null.

I considered a flag that is true during a bind and makes the watchers return early. That would suppress the false reports, but the old watchers would stay attached. The next real keystroke would still run them and write into models from earlier binds. Removing the watcher deals with both cases, and it also stops the number of watchers from growing with each bind.

The second question is what counts as an edit. A text change is not always a change of the stored value. If a quantity field goes from "3" to "03", `toIntOrNull` gives 3 both times. If a storage name gets a trailing space, the `trim()` in that branch yields the same name. Reporting such cases would mark an item as changed when a save would store exactly what is already there.

Each watcher therefore reads the stored value before it writes and passes the old and new values to `reportEdit`, which invokes the callback only if they differ. With a model quantity of 3, typing "03" gives no report, typing "30" reports `QUANTITY` with 30 stored, and clearing the field reports with 0 stored. For price, changing "12.5" to "12.50" leaves 12.5 in the model and stays silent, while clearing the field stores null and reports. The parsing rules themselves keep their present results.

There is one consequence for barcodes. A null barcode that is typed into and then emptied becomes "" and not null, because the watcher stores `text.toString()`. The callback reports each step, since each step changes the stored value. It tells the caller that a stored value changed, not that the item differs from how it was first loaded. A caller that needs the second meaning still has to keep its own starting values.

Tags have no text watcher in `onBindViewHolder`, so they report from the tag listener. I fetch the stored tag model once in each method, change its list, and then invoke the callback with `TAG` and that model. I do not make the removal report depend on the result of `remove`, because the tag adapter may share the list and may already have taken the tag out. `tagWasDeleted` still gets the same arguments, directly after the edit report. The later `replace` call on the tag adapter probably does not trigger `onTagAdded`, since today that would add every bound tag to the list again, but this is worth checking.

Category, set, colour and wishlist rows stay out of the new callback. Their rows have no text watcher and no list listener in this adapter, and the owner probably changes those models itself after a tap. In the storage and manufacturer branches I make the report after `isModified` has been set, so a caller that inspects the flag in the callback sees it as true. The clear icon is updated just after the report, as the following lines of the watcher already do.

A test should bind one holder to two name models in turn and check that the first model keeps its name, that no report arrives during the binds, and that one typed letter gives exactly one report carrying the second model. A quantity test should cover "03", "30" and empty text starting from 3. A storage test should add a trailing space and expect silence, then rebind and check that `isModified` on the old storage is untouched. A tag test should add and remove one tag and expect two `TAG` reports, the second arriving before `tagWasDeleted`.

@@ -95,6 +95,14 @@
      * Works like storageWasDeleted, for the manufacturer row.
      */
     var manufacturerWasDeleted: ((itemModel: BottomSheetManufacturerUiModel) -> Unit)? = null
+    /**
+     * Called after an edit in a name, quantity, tag, storage, manufacturer, barcode, price or
+     * notes row has changed the value stored in its model, with that row's type and the stored
+     * model itself. Binding a row never calls it, and neither does typing that leaves the stored
+     * value as it was, such as "3" becoming "03" in the quantity row. When an edit also leads to
+     * one of the delete callbacks above, this one runs first.
+     */
+    var itemWasEdited: ((viewTypeItem: BottomSheetViewEditableType, bottomSheetItem: BottomSheetUiItemModel) -> Unit)? = null
 
     /**
      * Read only while a row is being bound. Changing it does not touch rows already on screen;
@@ -235,11 +243,29 @@
     }
 
     /**
+     * Passes an edit on to itemWasEdited, but only when the stored value really changed. The
+     * caller reads the value before and after writing the new text into the model.
+     */
+    private fun reportEdit(
+        viewTypeItem: BottomSheetViewEditableType,
+        bottomSheetItem: BottomSheetUiItemModel,
+        previousValue: Any?,
+        newValue: Any?
+    ) {
+        if (previousValue != newValue) {
+            itemWasEdited?.invoke(viewTypeItem, bottomSheetItem)
+        }
+    }
+
+    /**
      * Each branch gets the model at this position, casts it to the class that goes with the
      * holder, then calls the holder's bind. Rows with text then get a text watcher that writes
-     * each edit back into that model object.
+     * each edit back into that model object and reports it through itemWasEdited.
      */
     override fun onBindViewHolder(holder: BaseBottomViewHolder, position: Int) {
+        // The watcher of the previous bind goes first, so the text set below is neither written
+        // into the model shown before nor reported as an edit.
+        holder.stopTrackingEdits()
         when (holder) {
             is ItemNameViewHolder -> {
                 val item = getItem(position) as BottomSheetNameUiModel
@@ -256,8 +282,10 @@
 
                 // Writes every keystroke into item.name, so the model always holds the current
                 // text.
-                holder.itemView.findViewById<TextInputEditText>(R.id.etTitle).doOnTextChanged { text, _, _, _ ->
+                holder.trackEdits(holder.itemView.findViewById<TextInputEditText>(R.id.etTitle)) { text ->
+                    val previousName = item.name
                     item.name = text.toString()
+                    reportEdit(BottomSheetViewEditableType.ITEM_NAME, item, previousName, item.name)
                     // While typing, an empty field makes the icon INVISIBLE, which keeps its
                     // space. At bind time it uses GONE instead.
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivDeleteTagItem).visibility = if (holder.itemView.findViewById<TextInputEditText>(R.id.etTitle).isEmptyText()) View.INVISIBLE else View.VISIBLE
@@ -309,12 +337,14 @@
                 // Blank text stores 0. Other text is trimmed and parsed: " 7 " stores 7, while
                 // "abc" or a value past Int range such as "99999999999" fails to parse and stores
                 // 1.
-                holder.itemView.findViewById<TextInputEditText>(R.id.etTitle).doOnTextChanged { text, _, _, _ ->
+                holder.trackEdits(holder.itemView.findViewById<TextInputEditText>(R.id.etTitle)) { text ->
+                    val previousQuantity = item.quantity
                     if (text.isNullOrBlank()) {
                         item.quantity = 0
                     } else {
                         item.quantity = text.toString().trim().toIntOrNull() ?: 1
                     }
+                    reportEdit(BottomSheetViewEditableType.QUANTITY, item, previousQuantity, item.quantity)
                 }
             }
 
@@ -343,9 +373,12 @@
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivDeleteTextItem).visibility = View.GONE
                 }
 
-                holder.itemView.findViewById<AutoCompleteTextView>(R.id.actvTitle).doOnTextChanged { text, _, _, _ ->
+                holder.trackEdits(holder.itemView.findViewById<AutoCompleteTextView>(R.id.actvTitle)) { text ->
+                    val previousName = item.storage.name
                     item.storage.name = text.toString().trim()
                     item.storage.isModified = true
+                    // The name is stored trimmed, so a trailing space alone is not reported.
+                    reportEdit(BottomSheetViewEditableType.STORAGE, item, previousName, item.storage.name)
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivDeleteTextItem).visibility = if (holder.itemView.findViewById<AutoCompleteTextView>(R.id.actvTitle).isEmptyText()) View.INVISIBLE else View.VISIBLE
                 }
 
@@ -363,9 +396,11 @@
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivDeleteTextItem).visibility = View.GONE
                 }
 
-                holder.itemView.findViewById<AutoCompleteTextView>(R.id.actvTitle).doOnTextChanged { text, _, _, _ ->
+                holder.trackEdits(holder.itemView.findViewById<AutoCompleteTextView>(R.id.actvTitle)) { text ->
+                    val previousName = item.manufacturer.name
                     item.manufacturer.name = text.toString()
                     item.manufacturer.isModified = true
+                    reportEdit(BottomSheetViewEditableType.MANUFACTURER, item, previousName, item.manufacturer.name)
                     holder.itemView.findViewById<AppCompatImageView>(R.id.ivDeleteTextItem).visibility = if (holder.itemView.findViewById<AutoCompleteTextView>(R.id.actvTitle).isEmptyText()) View.INVISIBLE else View.VISIBLE
                 }
             }
@@ -375,8 +410,10 @@
                 // A null barcode shows as empty text. After an edit, an emptied field stores ""
                 // rather than null.
                 holder.bind(item.barcode ?: "", isEditable)
-                holder.itemView.findViewById<TextInputEditText>(R.id.etTitle).doOnTextChanged { text, _, _, _ ->
+                holder.trackEdits(holder.itemView.findViewById<TextInputEditText>(R.id.etTitle)) { text ->
+                    val previousBarcode = item.barcode
                     item.barcode = text.toString()
+                    reportEdit(BottomSheetViewEditableType.BARCODE, item, previousBarcode, item.barcode)
                 }
             }
 
@@ -393,16 +430,20 @@
                 holder.bind(item.price?.toStringByDecimal(2) ?: "", isEditable)
                 // Empty text stores null. Text that does not parse as a Double also stores null;
                 // for example "12.5" stores 12.5.
-                holder.itemView.findViewById<TextInputEditText>(R.id.etTitle).doOnTextChanged { text, _, _, _ ->
+                holder.trackEdits(holder.itemView.findViewById<TextInputEditText>(R.id.etTitle)) { text ->
+                    val previousPrice = item.price
                     item.price = if (text.isNullOrEmpty()) null else text.toString().toDoubleOrNull()
+                    reportEdit(BottomSheetViewEditableType.PRICE, item, previousPrice, item.price)
                 }
             }
 
             is NotesViewHolder -> {
                 val item = getItem(position) as BottomSheetNotesUiModel
                 holder.bind(item.note, isEditable)
-                holder.itemView.findViewById<TextInputEditText>(R.id.etTitle).doOnTextChanged { text, _, _, _ ->
+                holder.trackEdits(holder.itemView.findViewById<TextInputEditText>(R.id.etTitle)) { text ->
+                    val previousNote = item.note
                     item.note = text.toString()
+                    reportEdit(BottomSheetViewEditableType.NOTES, item, previousNote, item.note)
                 }
             }
 
@@ -422,6 +463,33 @@
      * Common base for all the holders, so one adapter type parameter covers every row.
      */
     abstract class BaseBottomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The text field and edit watcher of the last bind, kept so the next bind can remove the
+        // watcher. Both stay null for rows without a text field of their own.
+        private var trackedField: EditText? = null
+        private var editWatcher: TextWatcher? = null
+
+        /**
+         * Removes the edit watcher of the last bind, if there is one. It has to run before the
+         * row's text is set again; otherwise that watcher would take the bound text for an edit
+         * of the model it was made for.
+         */
+        fun stopTrackingEdits() {
+            editWatcher?.let { trackedField?.removeTextChangedListener(it) }
+            editWatcher = null
+            trackedField = null
+        }
+
+        /**
+         * Calls onEdit with the current text on every text change in the field. A holder keeps one
+         * edit watcher at a time, so a second call replaces the first.
+         */
+        fun trackEdits(field: EditText, onEdit: (text: CharSequence?) -> Unit) {
+            stopTrackingEdits()
+            trackedField = field
+            editWatcher = field.doOnTextChanged { text, _, _, _ -> onEdit(text) }
+        }
+
         /**
          * setOnEditorActionListener keeps one listener at a time, so calling this on every bind
          * replaces the previous one rather than stacking them. The Done action clears focus, hides
@@ -552,13 +620,17 @@
             // items in place, which needs that list to be mutable at runtime.
             tagAdapter.setOnTagListener(object : TagsAdapter.OnTagListChanged {
                 override fun onTagAdded(tag: TagUiModel) {
-                    ((items.firstOrNull { it is BottomSheetTagUiModel } as BottomSheetTagUiModel).tagList as MutableList).add(tag)
-                }
-
-                // The tag is removed from the stored model first, and tagWasDeleted is called
-                // after that.
+                    val item = items.firstOrNull { it is BottomSheetTagUiModel } as BottomSheetTagUiModel
+                    (item.tagList as MutableList).add(tag)
+                    itemWasEdited?.invoke(BottomSheetViewEditableType.TAG, item)
+                }
+
+                // The tag is removed from the stored model first. After that the edit is reported,
+                // and tagWasDeleted is called last.
                 override fun onTagRemoved(tag: TagUiModel) {
-                    ((items.firstOrNull { it is BottomSheetTagUiModel } as BottomSheetTagUiModel).tagList as MutableList).remove(tag)
+                    val item = items.firstOrNull { it is BottomSheetTagUiModel } as BottomSheetTagUiModel
+                    (item.tagList as MutableList).remove(tag)
+                    itemWasEdited?.invoke(BottomSheetViewEditableType.TAG, item)
                     tagWasDeleted?.invoke(BottomSheetTagUiModel(tags, tagPromptList), tag)
                 }
             })
